The rule for where the user's line goes in the chat list (replace the pending row, or append a new one and scroll) is written out twice, once for partial text and once for the final text, with the branches in opposite order. The append-then-scroll pair also appears separately for the other speaker. Each rule should be stated once so streaming and completion cannot drift apart, with on-screen behaviour unchanged.

updateIDialogue and completeIDialogue build the same Wrapper3 with only the middle slot filled and then make the same decision. If noCompleteItemIndex is negative, the row is appended and the list scrolls; otherwise the row at that index is replaced. One method tests for less than zero and the other for greater than or equal to zero, so a reader has to flip one of them mentally to see that they agree. The only real difference is what happens to the index afterwards: an update remembers the new last row, while a completion always ends with -1.

That makes completion an update followed by forgetting the row, and I want the code to say so. completeIDialogue can call updateIDialogue and then reset the index. I considered a third private method holding the shared decision, but updateIDialogue would then be a bare pass-through. The cost of the direct call is that a subclass overriding updateIDialogue would also affect completion. ChatAdapter extends this class and supplies item views; I know of no override of updateIDialogue, though that is worth a quick check.

The second repetition is addItem followed by scrollToLast, which addHeDialogue also does. A small private method covers the pair for both speakers. I don't want to put the scroll inside addItem itself, because brief rows are added without scrolling and would start to move the list. The new method's comment should record that exception so nobody routes briefs through it later.

Take a list of four rows with no pending line, assuming getItemCount counts just those rows. updateIDialogue("Hel") appends a row, scrolls and stores index 4; completeIDialogue("Hello") then replaces row 4 and sets the index to -1. Both versions do exactly this, and the replacement does not scroll in either. If completeIDialogue("Hi") arrives with the index already at -1, the present code appends, scrolls and leaves -1. The new code appends, scrolls, stores 4 for a moment and then resets it to -1. That brief value is harmless, since nothing runs between storing and clearing it. The order inside the append branch has to stay as it is: the index is read from getItemCount only after the row is in, or it would point one row too early.

The comment about clearing in both branches needs rewording, because completeIDialogue no longer has branches of its own. Public method names and parameters stay put, so callers need no change. A test should pin three sequences: update then complete leaves one user row with the final text; complete alone adds exactly one row; and an update following either of those starts a fresh row instead of overwriting the finished one. The last is the most valuable, because it fails if the reset is ever lost from completeIDialogue.

@@ -64,8 +64,7 @@
     public void updateIDialogue(String content) {
         Wrapper3<StoryInfo, String, Dialogue> wrapper = new Wrapper3<>(null, content, null);
         if (noCompleteItemIndex < 0) {
-            addItem(wrapper);
-            scrollToLast();
+            appendAndScroll(wrapper);
             // Recorded after the add so it points at the new last row.
             noCompleteItemIndex = getItemCount() - 1;
         } else {
@@ -74,14 +73,10 @@
     }
 
     public void completeIDialogue(String content) {
-        Wrapper3<StoryInfo, String, Dialogue> wrapper = new Wrapper3<>(null, content, null);
-        if (noCompleteItemIndex >= 0) {
-            updateItem(noCompleteItemIndex, wrapper);
-        } else {
-            addItem(wrapper);
-            scrollToLast();
-        }
-        // Cleared in both branches so the next update starts a new row.
+        // The final text is placed like a partial one: it replaces the pending row, or is
+        // appended when there is none.
+        updateIDialogue(content);
+        // Always cleared so the next update starts a new row.
         noCompleteItemIndex = -1;
     }
 
@@ -93,7 +88,15 @@
     }
 
     public void addHeDialogue(Dialogue dialogue) {
-        addItem(new Wrapper3<>(null, null, dialogue));
+        appendAndScroll(new Wrapper3<>(null, null, dialogue));
+    }
+
+    /**
+     * Appends a dialogue row of either speaker and scrolls to it. Brief rows are added without
+     * scrolling, so they do not go through here.
+     */
+    private void appendAndScroll(Wrapper3<StoryInfo, String, Dialogue> wrapper) {
+        addItem(wrapper);
         scrollToLast();
     }
 
